ViewPager2ScrollViewGroup assumes that the wrapped ViewPager2 scrolls horizontally. If the pager is vertical, swiping between its pages gives the gesture back to the parent, so a scrolling parent can take it, while sideways swipes that the pager cannot use stay claimed. The group should follow the pager's own orientation, including at the first and last page. Horizontal pagers must behave exactly as they do now.

The move handling compares the horizontal distance from the down point with the vertical distance, and it treats the horizontal one as the paging direction. When `abs(moveX - downX)` is at least `abs(moveY - downY)`, it keeps the claim unless the swipe points past the first or last page. Otherwise it calls `requestDisallowInterceptTouchEvent(false)`. Nothing in this branch asks the pager which way it scrolls, although `ViewPager2` exposes that as `orientation`. For a vertical pager the decision is therefore the wrong way round.

Take a vertical pager with five items and `currentItem` 1, with the finger going down at (100, 500) and moving to (110, 380). Today 10 is compared with 120, the vertical branch runs, and the parent may intercept a swipe that should turn the page. If the offsets are measured relative to the pager, the offset along it is -120 and the offset across it is 10. Item 1 is neither the first nor the last, so the claim is kept. A sideways move to (240, 510) gives the opposite: today 140 against 10 keeps the claim, whereas with the new rule 10 along against 140 across releases it.

I read `orientation` in the move branch and derive two offsets, `along` and `across`, which then go through the existing comparison and end-of-list checks. A separate branch for vertical pagers would duplicate those checks with x and y swapped, and the two copies could drift apart. An XML attribute on the group would make layouts state the orientation twice, with a chance of contradiction. Reading it on each move is a plain property access, and it also covers a pager whose orientation is changed at runtime.

The signs carry over directly. A positive vertical offset means the finger moves down, which pulls towards the previous page, just as a positive horizontal offset does in the existing check. A vertical pager at item 0 therefore releases a downward swipe, and one at its last item releases an upward swipe. Equal distances still count as paging, but for a vertical pager the sign now comes from the vertical offset: at item 0 a move of 40 right and 40 up releases the gesture today and will keep it. For a horizontal pager, `along` is the old x difference and `across` the old y difference, so every result is the same.

The class comment describes the rule as horizontal moves against vertical ones, so it has to speak of the pager's orientation instead. Tests should use a parent that records the permission it receives. For a vertical pager they should cover a middle page, both ends in both directions, a sideways swipe and the tie. The same set on a horizontal pager should pin down the current results, because existing layouts probably depend on them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewPager2, its first child, and decides whether ancestors may take its touch events. A
- * down event claims the gesture for the pager. A horizontal move keeps the claim unless the pager
- * is on its first or last page and the swipe points past that end. Vertical moves, up and cancel
- * hand the gesture back to the parent. The group never intercepts on its own: it only toggles the
- * parent's permission and returns FrameLayout's default result.
+ * down event claims the gesture for the pager. A move along the pager's orientation keeps the claim
+ * unless the pager is on its first or last page and the swipe points past that end. Moves across
+ * the orientation, up and cancel hand the gesture back to the parent. The group never intercepts on
+ * its own: it only toggles the parent's permission and returns FrameLayout's default result.
  */
 package com.welvenex.parent.widget
 
@@ -50,16 +50,20 @@
 
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                // Equal horizontal and vertical distance counts as horizontal.
-                if (abs(moveX - downX) >= abs(moveY - downY)) { // 处理水平滑动
-                    // 条件1：成立，说明ViewPager2正在首页并试图右滑动，此时把滑动事件交给父控件处理
-                    // 条件2：成立，说明ViewPager2正在末页并试图左滑动，此时把滑动事件交给父控件处理
-                    if (viewPager2.currentItem == 0 && moveX - downX > 0 || (viewPager2.currentItem == viewPager2.adapter!!.itemCount - 1) && moveX - downX < 0) {
+                val offsetX = ev.x.toInt() - downX
+                val offsetY = ev.y.toInt() - downY
+                // The pager scrolls along one axis only; swipes on the other belong to the parent.
+                val isVertical = viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
+                val along = if (isVertical) offsetY else offsetX
+                val across = if (isVertical) offsetX else offsetY
+                // Equal distance on both axes counts as a swipe along the pager.
+                if (abs(along) >= abs(across)) { // 处理与ViewPager2方向一致的滑动
+                    // 条件1：成立，说明ViewPager2正在首页并试图右滑动（垂直方向时为下滑动），此时把滑动事件交给父控件处理
+                    // 条件2：成立，说明ViewPager2正在末页并试图左滑动（垂直方向时为上滑动），此时把滑动事件交给父控件处理
+                    if (viewPager2.currentItem == 0 && along > 0 || (viewPager2.currentItem == viewPager2.adapter!!.itemCount - 1) && along < 0) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else parent.requestDisallowInterceptTouchEvent(true)
-                } else {// 处理垂直滑动
+                } else {// 处理与ViewPager2方向不一致的滑动
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
